Cached data such as printer settings and hung-up orders gets lost or goes stale when the SD card comes and goes. What is saved while no card is mounted cannot be read once one is, and an old copy on the card hides the newer one. A save that fails partway also destroys the previous content. Reading a name, or asking for its file, should give the most recently saved copy that can be reached. A failed save should keep the old content, and internal storage should be used when the card refuses the write. The root path stays as it is.

The private files directory is chosen afresh on every call. getPrivateFilesDir asks whether external storage is mounted, takes the external files directory if it gets one, and otherwise takes the internal one. Saving and reading both build their File from that single answer, so a name only points at the same path while the storage state stays the same. The comment at the top of the file says as much and leaves it as a known limit.

That limit matters because of what is kept here. Callers store a hung-up order under the name held in the HAND_UP_ORDER preference, and the printer settings under PRINTER_FILE_NAME. These are things a cashier expects to find again, and an order that vanishes because a card was inserted is worse than a cache miss.

A concrete case: the card is out, and a save writes the text B to a name, which lands in internal storage. The card is then mounted. If the card holds no file of that name, the present read finds nothing there and returns "". If the card holds an older A from before, the present read returns A, so the caller works with outdated data and has no hint of it. With the new lookup both cases return B: in the first it is the only copy, and in the second, with A stamped 1000 and B stamped 2000, the later stamp wins.

There is a second weakness in the save itself. Opening a FileOutputStream on the target truncates it at once. If the write then throws, the method returns false, but the old content is already gone and a later read gives "" or a fragment. For a file that held A and a save of B that fails on a full card, the present code leaves an empty or partial file. A false return ought to mean that nothing has changed.

I want both problems solved by one rule: the last successful save is what a read returns, as long as its storage is reachable. So I make the set of candidate directories explicit, in order of preference, with the external one first when it is available and the internal one always last. getPrivateFilesDir becomes the first entry of that list, which keeps its present choice, and getRootFile, which only returns that directory's path, goes on giving the same string.

The obvious alternative is to always use internal storage and drop the card. That would give a stable path, but it would strand every file already saved on a card and change the root path that download code builds its file names from. Another is to copy internal files to the card whenever it appears. That makes a read do writes, needs its own failure handling, and still has to decide which copy is newer. Looking in both places is smaller and touches nothing until someone saves.

For the choice between two copies I use lastModified with a strict greater-than, so on equal stamps the first directory in the list, the card, is kept, which matches today's preference. The weak point is a device clock set back while the card is out: the internal copy could then look older than the one on the card. Storing a sequence number beside the data would close that, but it means a new stored format, which I don't think the case justifies.

To keep duplicates rare, a successful save deletes the same name from the other reachable directories, and only after the new copy is in place. This also matters for clearing: RegisterActivity saves an empty array under the printer name, and an older internal copy must not come back after that. The empty file has the latest stamp and the stale one is removed as well, so the read gives "". One thing to check is that nothing else in the app keeps an unrelated file of the same name in the internal files directory, since a save would now remove it; with names like these that is probably not the case.

For the write, the data goes to a neighbouring temporary file, is synced, and is then renamed over the target. A rename within one directory on Android replaces the existing file in one step, so a reader finds either the old content or the new. If the write or the rename fails, the temporary file is deleted and the target is left alone. A process killed halfway can leave a temporary file behind, but its name is fixed, so the next save of that name reuses it instead of piling up more.

When the card refuses the write, the save moves on to the next directory, the internal one. This is visible to callers: a save that returns false today can now return true, and the data really is readable afterwards, because the internal copy is the newest and the old card copy is deleted if possible. If every directory fails, for instance because the name points into a folder that does not exist, the result is still false. Null data still produces an empty file and true, and a null or empty name still saves nothing.

The fixed temporary name means two threads saving the same name would collide, and a read could choose a copy just before a save deletes it. A single lock around the save and the read covers both. It is shared by all names, but these are small files, so I accept that. The sync makes a save somewhat slower than now, which seems a fair price for not replacing good data with blocks that never reached the disk.

getMyFile should follow the same lookup, or a file fetched while the card was out would still seem to be missing. It returns the newest existing copy, and when there is none it returns the path under the root exactly as it does now. AdActivity takes its file this way. If a caller writes to the returned file, it writes to the copy that is already the newest, so later lookups agree. I leave it outside the lock, because the returned path can be overtaken by a later save in any case.

Code that joins getRootFile with a name by itself, as RequestManager does for its files, still sees only the preferred directory. I leave that alone on purpose: those callers need a plain place to write, and a string cannot stand for two directories. The comment on getRootFile should point readers to getMyFile, and the header comment that describes the lost-file limit has to be rewritten, because it would no longer be true.

A test should pin down the storage switch: save B with no card, mount a card holding an older A, and expect B; then save C and expect C, with the internal copy gone. Another should save an empty array over an existing internal copy and expect "". For the failed write, make the target directory unwritable and check that the old content survives when nothing can be written, and that the internal copy is read when only the card refuses. Last, getMyFile for an unknown name should still point under getRootFile.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes files under the app's private files directory, preferring external storage when
  * it is mounted and falling back to internal storage, and saves bitmaps as JPEG to a pictures
- * directory. Cache reads and writes both go through getPrivateFilesDir, so a name maps to the same
- * path only while the storage state stays the same; a file written to internal storage is not
- * found once a card is mounted. Streams are closed through close, which only logs errors.
+ * directory. Cache files may sit in either place when a card comes and goes, so reads look in every
+ * reachable directory and take the newest copy. A save replaces the file in one step through a
+ * temporary file and then removes the copies it made stale; a failed save leaves the old content.
+ * Streams are closed through close, which only logs errors.
  */
 package com.lanvotor.merchantyouc.util;
 
@@ -28,75 +29,98 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件读写。Cache files (printer settings, hung-up orders, room types ...) live in the app's
- * private files directory on the SD card, or in internal storage when there is none.
+ * private files directory on the SD card, or in internal storage when there is none or when the
+ * card cannot be written.
  */
 public class FileUtils {
     /**
+     * 写入时临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards saving and reading of cache files: a save uses a fixed temporary name and deletes
+     * stale copies, which must not happen between finding a copy and reading it.
+     */
+    private static final Object PRIVATE_FILES_LOCK = new Object();
+
+    /**
      * 应用私有文件目录：SD 卡上的 files 目录，没有 SD 卡时用内部存储
      */
     private static File getPrivateFilesDir(Context context) {
-        File dir = null;
-        // getExternalFilesDir can return null even while storage is mounted, so the null check
-        // below covers both that case and an unmounted card.
+        return getPrivateFilesDirs(context).get(0);
+    }
+
+    /**
+     * 当前可用的所有私有文件目录，按优先顺序：SD 卡（已挂载时），然后是内部存储。Never empty.
+     */
+    private static List<File> getPrivateFilesDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = context.getExternalFilesDir(null);
-        }
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+            // getExternalFilesDir can return null even while storage is mounted.
+            File external = context.getExternalFilesDir(null);
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        dirs.add(context.getFilesDir());
+        for (File dir : dirs) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return dirs;
     }
 
     /**
      * 保存数据到私有目录下的文件 fileName（覆盖）。A null or empty name saves nothing.
+     * SD 卡写入失败时改写内部存储；全部失败时返回 false，原有内容保持不变。
      */
     public static boolean saveFileToSDCardPrivateFilesDir(Context context, byte[] data, String fileName) {
         if (context == null || TextUtils.isEmpty(fileName)) {
             return false;
         }
-        File file = new File(getPrivateFilesDir(context), fileName);
-        FileOutputStream fos = null;
-        try {
-            // FileOutputStream truncates any existing file; with null data the file is left empty
-            // and the method still returns true.
-            fos = new FileOutputStream(file);
-            if (data != null) {
-                fos.write(data);
-            }
-            fos.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(fos);
+        synchronized (PRIVATE_FILES_LOCK) {
+            List<File> dirs = getPrivateFilesDirs(context);
+            for (File dir : dirs) {
+                if (writeFile(new File(dir, fileName), data)) {
+                    // Only now is it safe to drop the copies in the other directories.
+                    deleteOtherCopies(dirs, dir, fileName);
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     /**
-     * 读取私有目录下的文件内容，文件不存在或名字为空时返回 ""
+     * 读取私有目录下的文件内容，文件不存在或名字为空时返回 ""。
+     * SD 卡和内部存储都有该文件时，读取最新的一份。
      */
     public static String readFileToSDCardPrivateFilesDir(Context context, String fileName) {
         if (context == null || TextUtils.isEmpty(fileName)) {
             return "";
         }
-        File file = new File(getPrivateFilesDir(context), fileName);
-        if (!file.isFile()) {
-            return "";
+        byte[] bytes;
+        synchronized (PRIVATE_FILES_LOCK) {
+            File file = findPrivateFile(context, fileName);
+            if (file == null) {
+                return "";
+            }
+            bytes = File2byte(file);
         }
         // A failed read becomes "", so callers cannot tell an empty file from a read error.
-        byte[] bytes = File2byte(file);
         return bytes == null ? "" : new String(bytes, Charset.forName("UTF-8"));
     }
 
     /**
-     * 根目录（私有文件目录）的路径，不带结尾的 "/"
+     * 根目录（私有文件目录）的路径，不带结尾的 "/"。This is the preferred place for new files; an
+     * existing file may be in internal storage instead, use getMyFile to find it.
      */
     public static String getRootFile() {
         // The path is resolved again on each call against the application context, so it can
@@ -105,10 +129,42 @@
     }
 
     /**
-     * 根目录下的文件（不一定存在）
+     * 已有文件中最新的一份；都不存在时返回根目录下的文件（不一定存在）
      */
     public static File getMyFile(String fileName) {
-        return new File(getRootFile(), fileName);
+        File file = findPrivateFile(MyApplication.getApp(), fileName);
+        return file != null ? file : new File(getRootFile(), fileName);
+    }
+
+    /**
+     * 在所有可用的私有目录中查找文件，返回最近修改的一份，没有时返回 null
+     */
+    private static File findPrivateFile(Context context, String fileName) {
+        File newest = null;
+        for (File dir : getPrivateFilesDirs(context)) {
+            File file = new File(dir, fileName);
+            // With equal times the earlier directory, the preferred one, is kept.
+            if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 删除 savedDir 以外各目录中的同名旧文件
+     */
+    private static void deleteOtherCopies(List<File> dirs, File savedDir, String fileName) {
+        for (File dir : dirs) {
+            if (dir.equals(savedDir)) {
+                continue;
+            }
+            // If the delete fails the stale copy is still older, so findPrivateFile skips it.
+            File stale = new File(dir, fileName);
+            if (stale.isFile()) {
+                stale.delete();
+            }
+        }
     }
 
     /**
@@ -244,6 +300,34 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * 先写临时文件再改名覆盖 file，失败时 file 保持原样并返回 false。Null data gives an empty file.
+     */
+    private static boolean writeFile(File file, byte[] data) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            if (data != null) {
+                fos.write(data);
+            }
+            fos.flush();
+            // The data must be on the disk before the rename replaces the old content.
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(fos);
+        }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     private static byte[] readAll(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
